The server-game tests only show immediate resolution when both players of a cold war game have asked for it. Nothing shows that one player's request settles nothing while the other player is still expected to order. A server that resolved the turn on the first request would pass every test. Likewise, the orders test checks that the sender is no longer awaited, but not that the other player still is. Add cases that pin down both sides: the waiting player stays awaited, and an observer sees the board unresolved until the last player sends.

`immediateResolutionThenObservedPhaseByPhase` has both players run `moveAndResolveNow` before anyone looks at the board. A third player then observes the game and finds phase 2, with the armies of Paris and Moscow in West Germany and Ukraine. That proves the two requests together resolve the turn. It says nothing about what happens after only one of them. A server that resolved on the first request for immediate resolution would give the same final board, and the test would still pass. The missing case is the one where one player sends and the other has not.

The same gap exists in `ordersSentReachTheServer`. It signs Mover back in and asserts `isOrdresAttendus()` is false for him. If the server cleared the flag for every seat when one player sent, that assertion would still hold. The natural companion is to sign Waiter back in afterwards and assert that his flag is still true. The header comment sets the rule: any check must run after the sign-in of the player whose data it reads. So the check goes after `comeBack("Waiter")` and not before.

For the resolution side, I want a new test that runs `startedGame`, has only the guest call `moveAndResolveNow`, and then lets an observer open the game. The expectation is cursor 0 and both armies still at home. Then the host signs back in and sends too. The observer signs back in, reopens the game from tab 3, and must now see phase 2 with both armies moved. The second half repeats part of the existing test on purpose. It shows that the very send that completes the set of requests is the one that triggers resolution, not something else that happens in between.

Two pieces would otherwise be written twice. The first is the observer's entry: create the player, observe the named game, open tab 3 and cast to `GameActivityObs`. The existing test does exactly these three steps inline, so a small `watch(watcher, game)` helper serves both tests. Reopening later in the new test cannot use it, because `player` creates a user and the observer already exists. That step stays inline with `comeBack` and `openGame(3)`.

The second piece is the board check. The existing test asserts WGE and UKR occupied, then PAR and MOS empty, as two conjunctions. For the unmoved state I need the reverse. Flipping a conjunction with one boolean would weaken it, because "not both occupied" is much less than "both empty". So I want a helper, `assertArmiesMoved(board, moved)`, that checks each of the four provinces on its own against `moved`. It keeps the two home provinces and the two targets in parallel arrays. For `moved == true` it asserts exactly what the existing two lines assert, so the existing test loses nothing when it switches to it.

Using that helper at phase 0 in the existing test also sharpens it. Today the last assertion after `phases.setSelection(0)` looks only at Paris occupied and West Germany empty. With `assertArmiesMoved(board, false)` it also demands Moscow occupied and Ukraine empty. Those facts follow from the existing setup. `moveAndResolveNow` orders the army of Moscow to Ukraine and the army of Paris to West Germany, and every other unit holds. The existing test asserts that this move succeeded, so Ukraine cannot have held a unit at the start. And Moscow held the army that moved.

Consider one example under the present lines: Western sends with immediate resolution and Eastern does not. No test reaches that state, so a server that resolved at once would go unnoticed. Under the new test, the observer's board must report `getNbPhasesDeJeuCurseur()` equal to 0. `getUnite(Province.PAR)` and `getUnite(Province.MOS)` must be non-null, and WGE and UKR must be null. A premature resolution would instead give 2 and fail on the first assertion. After the host's send, the reopened board must give 2 with the four provinces reversed, as in the existing test.

There are some edge cases around who is signed in. `startedGame` leaves the guest signed in, so the first `moveAndResolveNow` runs as the guest, as the existing test's comment says. `watch` then replaces `_menu` with the observer's session. The host must therefore `comeBack` before his own `moveAndResolveNow`, and the observer must `comeBack` before reopening. `moveAndResolveNow` copes with either empire being shown, since it picks Paris or Moscow by province. I do not need to know which seat the guest gets.

I am assuming that an observed game with no resolved phase shows the cursor at 0. The existing test treats phase 0 as the board before any move, so this is probably so. I am also assuming that observation is stored on the server, so the game still sits in tab 3 after the observer signs in again. That is likely, since My Games is fetched anew at each sign-in, but it is worth confirming when the test runs. Opening the observed game happens right after the one-sided send. If the observer's view needed a poll to settle, `waitFor` is available. For a game whose phase has not changed, though, a plain read should be enough.

The existing test's comments need a light touch. The comment on the three inline lines moves onto the helper. The comment "Both moves succeeded" still describes the helper call that replaces the two assertions. The phase 0 comment must now mention Moscow and Ukraine, since the check covers them. The class header claims each test checks the server's answer by reading the local database. That is not true of the observer's checks, which read the board, so I extend that sentence.

Nothing callers rely on changes. `startedGame`, `openGame`, `moveAndResolveNow`, `waitFor` and `toolbarItem` keep their signatures and behaviour. The new helpers are package-private like the others. No import is needed, because `Province`, `DiplomacyBase` and `GameActivityObs` are already imported.

@@ -2,7 +2,8 @@
  * Drives games the server holds through the real screens under Robolectric, with the MenuJobs
  * helpers signing players in and out and setting games up from the main menu. Each test opens the
  * game screen from a tab of My Games, acts on it through map taps, drawer, toolbar and dialog
- * fragments, then reads the local database through _menu to check the server's answer came back.
+ * fragments, then reads the local database through _menu to check the server's answer came back,
+ * or, as an observer, reads the board the server resolved.
  * Every sign-in replaces _menu, so any check must run after the sign-in of the player whose data
  * it reads. Order of players matters: startedGame leaves the guest signed in, so tests call
  * comeBack before acting as the host.
@@ -98,6 +99,10 @@
         // rather than from the screen just closed.
         comeBack("Mover");
         assertFalse(onlyGame().isOrdresAttendus());
+        // Mover's orders settle nothing for the other seat: signed in again, Waiter is still
+        // expected to order.
+        comeBack("Waiter");
+        assertTrue(onlyGame().isOrdresAttendus());
     }
 
     @Test
@@ -297,6 +302,29 @@
         confirm(play, "SODF.TransTag", 0);
     }
 
+    /** The watcher is created, observes the game named and opens it as a third player would. */
+    GameActivityObs watch(String watcher, String game) {
+        player(watcher);
+        observe(game);
+        // An observed game appears in tab 3 of the watcher's My Games.
+        return (GameActivityObs) openGame(3);
+    }
+
+    /**
+     * Checks both armies of moveAndResolveNow: moved, they stand in West Germany and Ukraine with
+     * Paris and Moscow empty; not moved, Paris and Moscow are occupied and both targets empty.
+     */
+    static void assertArmiesMoved(DiplomacyBase board, boolean moved) {
+        Province[] homes = {Province.PAR, Province.MOS};
+        Province[] targets = {Province.WGE, Province.UKR};
+        for (int i = 0; i < homes.length; i++) {
+            // Each province is checked on its own, so one army moving while the other stays is
+            // caught either way.
+            assertEquals(moved, board.getUnite(homes[i]) == null);
+            assertEquals(moved, board.getUnite(targets[i]) != null);
+        }
+    }
+
     /**
      * Polls because the phase change is finished by work that one idle does not complete.
      */
@@ -319,16 +347,12 @@
         moveAndResolveNow();
         comeBack("Eastern");
         moveAndResolveNow();
-        // A third player observes the game, which then appears in tab 3 of his My Games.
-        player("Onlooker");
-        observe("Eastern's war");
-        GameActivityObs obs = (GameActivityObs) openGame(3);
+        GameActivityObs obs = watch("Onlooker", "Eastern's war");
         DiplomacyBase board = obs.getBoard();
         // spring 1901 moved both armies; its retreat phase, where no one had anything to order, followed at once
         assertEquals(2, board.getNbPhasesDeJeuCurseur());
         // Both moves succeeded: the target provinces hold units and the home provinces are empty.
-        assertTrue(board.getUnite(Province.WGE) != null && board.getUnite(Province.UKR) != null);
-        assertTrue(board.getUnite(Province.PAR) == null && board.getUnite(Province.MOS) == null);
+        assertArmiesMoved(board, true);
         // The up arrow steps the phase cursor back from 2 to 1; the down arrow then steps it
         // forward to 2 again.
         obs.onOptionsItemSelected(toolbarItem(obs, R.id.uparrowtoolbar));
@@ -338,9 +362,29 @@
         Spinner phases = obs.findViewById(R.id.spinner_nav);
         assertTrue(phases.isShown());
         // Choosing the first entry of the phase spinner jumps to phase 0, the board before any
-        // move, where Paris is occupied and West Germany empty.
+        // move, where Paris and Moscow are occupied and West Germany and Ukraine empty.
         phases.setSelection(0);
         waitFor(() -> board.getNbPhasesDeJeuCurseur() == 0);
-        assertTrue(board.getUnite(Province.PAR) != null && board.getUnite(Province.WGE) == null);
+        assertArmiesMoved(board, false);
+    }
+
+    @Test
+    public void immediateResolutionWaitsForEveryPlayer() {
+        // Quick, the guest, is signed in after startedGame, so he alone sends first with
+        // immediate resolution.
+        startedGame("Slow", "Quick");
+        moveAndResolveNow();
+        GameActivityObs obs = watch("Bystander", "Slow's war");
+        // One request is not enough: no phase is resolved and both armies stand where they
+        // started.
+        assertEquals(0, obs.getBoard().getNbPhasesDeJeuCurseur());
+        assertArmiesMoved(obs.getBoard(), false);
+        // Slow's send completes the requests, and it is that send that resolves spring 1901.
+        comeBack("Slow");
+        moveAndResolveNow();
+        comeBack("Bystander");
+        DiplomacyBase board = ((GameActivityObs) openGame(3)).getBoard();
+        assertEquals(2, board.getNbPhasesDeJeuCurseur());
+        assertArmiesMoved(board, true);
     }
 }
